The RDC-motion layer is a second-class citizen in the connection factory. A status-listener set exists for it, but nothing can ever put a listener into it: the general registration call only routes to the opto, BTR and M-Bus sets. So every RDC-motion layer is created with no listeners at all. There is also no way to tear the cached RDC-motion layer down, as there is for BTR, M-Bus, Prios and IrDA. Callers should be able to register and unregister RDC-motion status listeners and to delete the held RDC-motion layer, with the same semantics as the other layer kinds.

The factory keeps one cached instance per layer kind: lastHygroupIrdaService, lastPriosService, lastMbusService, lastBtrService and lastRdcMotionService. Each kind has a listener set. Listeners are copied onto a layer when createAppLayer builds it and are detached when the layer is torn down. For RDC-motion, createAppLayer releases any previous instance, detaches listenersRdcMotion from it, builds a new RdcMotionApplicationLayer and attaches listenersRdcMotion. The wiring to that set is already in place.

The set itself, however, is never filled. registerListener checks for EnumListenerType.OPTO and EnumListenerType.BTR, and everything else falls into listenersMBus. unregisterListener uses the same mapping. Nothing in the class adds to listenersRdcMotion, so the addListeners and removeListeners calls in the RDC branch always iterate over an empty set.

Take a caller who wants progress from an RDC-motion session. Calling registerListener(L, BTR) puts L into listenersBtr. A later createAppLayer(IApplicationLayerRdcMotion.class, null, settings) attaches nothing, because the RDC set is empty, and L only shows up on the next BTR layer. Passing any other type except OPTO puts L on the next M-Bus layer instead. No argument delivers L to the RDC-motion layer.

The second gap is teardown. There are public delete methods for BTR, IrDA, M-Bus and Prios, each of which shuts the layer down, detaches its listeners and nulls the field. Nothing equivalent exists for RDC-motion. The only way to get rid of the cached layer today is to request a new one, and that releases the old layer but immediately caches another. The field can never go back to null, so a finished RDC-motion session cannot be shut down properly through this service.

The tidy fix would be a new EnumListenerType value for RDC-motion. That enum is referenced unqualified, so it probably sits on the IConnectionFactoryService interface, which is shared by other code. Adding a constant there reaches beyond this class, and any other implementation of the interface would have to learn it too. Routing an existing type, say BTR, into the RDC set as well would silently attach current BTR listeners to RDC-motion layers, which is a behavioural change for people who did not ask for it.

So I give the class two dedicated public methods, registerRdcMotionListener and unregisterRdcMotionListener, each taking just the listener. They copy the existing semantics exactly. A duplicate registration logs a warning and is not added again. Unregistering an absent listener logs a warning. Registration only affects RDC-motion layers created afterwards, which matches the documented copy-on-create rule for all sets.

I considered attaching the listener straight to a live lastRdcMotionService. The field comments state plainly that registering later does not attach to an existing layer. Breaking that rule for one kind only would make the class harder to reason about. The warning texts follow the same pattern as the existing ones, with the new method name in front.

For teardown I add a public deleteRdcMotionService alongside the other delete methods. It calls shutDown on the cached layer, detaches listenersRdcMotion and nulls the field, just as deleteBtrService does for BTR. shutDown is called on four different layer interfaces in this class. It is probably declared on the common IApplicationLayer and therefore available on IApplicationLayerRdcMotion too. That still has to be checked against the interface before merging. These methods are not interface overrides, so they carry no @Override. The uses I know of construct the service and call createAppLayer, which keeps working untouched.

While I am here, the inline release-then-detach block in the RDC branch of createAppLayer becomes a private clearRdcMotionService. It sits next to clearBTRService, clearHygroupIrdaService and clearPriosService and keeps the release call, so the replacement order and method stay what they are. The comment that said the logic was written inline no longer holds, so it goes. The note on clearPriosService about being the odd one that calls shutDown stays true, because the new clear method releases.

One edge case needs mentioning. The inline block did not null the field, while every clear method does. Today, if the RdcMotionApplicationLayer constructor threw, the already released old layer would stay in lastRdcMotionService. With the helper the field is null at that point. A later delete would then skip shutting down a released layer, instead of calling shutDown on it. That matches how the BTR, Prios and IrDA branches behave when their constructors fail, and I accept it as the correct outcome.

Here are two worked examples. Under the present code, registerListener(L, BTR) followed by createAppLayer for IApplicationLayerRdcMotion gives a layer with zero listeners. Under the new code, registerRdcMotionListener(L) followed by the same call gives a layer carrying L. createAppLayer for RDC-motion followed by deleteRdcMotionService currently has no second call to make, and the layer stays cached. With the change, that layer is shut down, L is removed from it and lastRdcMotionService is null. A further delete then only nulls the field again.

Calling registerRdcMotionListener(L) twice logs the warning once and leaves one entry. Calling unregisterRdcMotionListener(M) for an M never added logs the "not removed" warning and changes nothing. unregisterRdcMotionListener does not touch a running layer, in line with unregisterListener. A listener detached from the set while a layer is alive therefore stays on that layer until it is torn down. removeListeners at teardown will not reach it then, because it is no longer in the set, which is the same trade-off the other kinds already have.

I also add a short comment on the listenersRdcMotion field saying it is filled only through the new registration method. That way nobody assumes registerListener covers it.

A test should pin down several things. A listener registered through registerRdcMotionListener is attached when the RDC-motion layer is created and detached when that layer is replaced or deleted. registerListener with OPTO, BTR or any other type never reaches an RDC-motion layer. Duplicate registration yields one attachment. deleteRdcMotionService calls shutDown exactly once and leaves the next createAppLayer with nothing to release. Replacing an RDC-motion layer through createAppLayer still calls release on the old one rather than shutDown.

@@ -82,6 +82,10 @@
      */
     private final Set<IApplicationLayerStatusListener> listenersMBus = new HashSet<IApplicationLayerStatusListener>();
     private final Set<IApplicationLayerStatusListener> listenersBtr = new HashSet<IApplicationLayerStatusListener>();
+    /**
+     * Filled only through registerRdcMotionListener; registerListener never routes a listener
+     * here.
+     */
     private final Set<IApplicationLayerStatusListener> listenersRdcMotion = new HashSet<IApplicationLayerStatusListener>();
 
     /**
@@ -118,6 +122,19 @@
             removeListeners(lastHygroupIrdaService, listeners);
         }
         lastHygroupIrdaService = null;
+    }
+
+    /**
+     * Releases the cached RDC-motion layer, in the same order as clearBTRService, then detaches
+     * its listeners and drops the reference. It is used by createAppLayer before a replacement is
+     * stored.
+     */
+    private final void clearRdcMotionService() {
+        if (lastRdcMotionService != null) {
+            lastRdcMotionService.release();
+            removeListeners(lastRdcMotionService, listenersRdcMotion);
+        }
+        lastRdcMotionService = null;
     }
 
     /**
@@ -175,12 +192,7 @@
                 ret = (T) (lastBtrService=new BtrApplicationLayer());
                 addListeners(lastBtrService, listenersBtr);
             } else if(interfaceClass.equals(IApplicationLayerRdcMotion.class)) {
-                // RDC-motion replacement follows the same release-then-detach order as
-                // clearBTRService, written inline.
-                if (lastRdcMotionService != null) {
-                    lastRdcMotionService.release();
-                    removeListeners(lastRdcMotionService, listenersRdcMotion);
-                }
+                clearRdcMotionService();
             	ret = (T) (lastRdcMotionService=new RdcMotionApplicationLayer());
             	addListeners(lastRdcMotionService, listenersRdcMotion);
             }
@@ -359,6 +371,19 @@
     }
 
     /**
+     * Shuts the cached RDC-motion layer down, rather than releasing it, and detaches its
+     * listeners, matching deleteBtrService. With nothing cached, only the field is nulled; the
+     * next RDC-motion createAppLayer call then has nothing to tear down.
+     */
+    public final void deleteRdcMotionService() {
+        if( lastRdcMotionService != null ) {
+            lastRdcMotionService.shutDown();
+            removeListeners(lastRdcMotionService, listenersRdcMotion);
+        }
+        lastRdcMotionService = null;
+    }
+
+    /**
      * Adds the listener to the set for its type. Any type other than OPTO or BTR goes to the M-Bus
      * set. A listener already present is logged and not added again. Only layers created
      * afterwards receive it.
@@ -387,6 +412,19 @@
     }
 
     /**
+     * Adds the listener to the RDC-motion set, which registerListener never reaches. A listener
+     * already present is logged and not added again. Only RDC-motion layers created afterwards
+     * receive it.
+     */
+    public final void registerRdcMotionListener(final IApplicationLayerStatusListener l) {
+        if (listenersRdcMotion.contains(l)) {
+            LOG.warn("registerRdcMotionListener(): already registered listener will not be added");
+        } else {
+            listenersRdcMotion.add(l);
+        }
+    }
+
+    /**
      * Detaches every listener in the set from the service; the set keeps its members so they can
      * be attached to the next layer.
      */
@@ -425,6 +463,17 @@
         }
         if( !isRemoved ) {
             LOG.warn("unregisterListener(): Listener was not removed because it was not added");
+        }
+    }
+
+
+    /**
+     * Takes the listener out of the RDC-motion set. As with unregisterListener, it is not detached
+     * from a layer that is already running; a warning is logged if it was not in the set.
+     */
+    public final void unregisterRdcMotionListener(final IApplicationLayerStatusListener l) {
+        if( !listenersRdcMotion.remove(l) ) {
+            LOG.warn("unregisterRdcMotionListener(): Listener was not removed because it was not added");
         }
     }
 
